The discovery page tests can only read a post back from the server's first page. Once newer posts push a post further down, the check throws "no post" even though the post exists. So nothing can confirm that a vote survives paging.

Votes are also only checked on the screen where they were cast. Nothing shows that a recreated discovery view, or a freshly built main screen, reads the count back from the server. The fresh view after a pull is only checked for its top row, not for how it pages on.

The tests should cover these paths.

Today `onServer(id)` makes one call, `ContentRepository.getDiscoverPosts(1)`. It loops over that single page and throws "no post " + id if the id is not there. Its own comment admits the limit: "Only page 1 is searched, so a post on a later page fails the test." In the first test that is harmless, because post 1 sits at position 1. The limit does get in the way of a check the second test should make.

In the second test, the logged-in user creates eleven posts in topic 11 before the pull. The insert assertion, one insert at position 10, shows that a page holds ten rows. After the pull, 新帖11 is at position 0, so the list is newest first. Eleven new posts fill all of page 1 and push every older post, including post 1, to page 2 or later. Calling `onServer(1)` there throws "no post 1" under the present lines, although post 1 and this user's like on it are still on the server. The test cannot check the one thing a reader would want after a flood of new posts: that older votes still stand.

So the first part of the work is to let `onServer` walk the pages. It reads page 1, 2, 3 and so on, and stops on the first page that yields no posts. I do not know the exact type the repository hands back. The file only iterates it with a for-each, so I keep to that. A flag records whether the page yielded anything, rather than calling size or isEmpty on a type I have not seen used.

I considered trusting the server to return an empty page at the end. The second test relies on `Rows.toEnd` leaving the feed finished, which suggests an end does come back as empty. Still, a test helper must not spin forever if a server repeats its last page. A cap of 100 pages ends the loop and falls through to the same `AssertionError("no post " + id)`. The message a failing run shows stays word for word as it is.

With that in place, the second test gains an assertion right after the wait for 新帖11 at position 0: `onServer(1).getIsUP()` must be 1. Take the example of post 1 after the eleven new posts. The present helper reads the ten newest posts, all 新帖, finds no id 1 and throws. The new helper reads page 1, finds nothing, reads page 2, meets post 1 and returns it with isUP 1. The check goes in before `Rows.inserts(list)` is taken, so the server reads cannot show up as inserts in the list.

The second gap is about where vote state comes from. The first test checks that the up label and the server agree on the screen where the taps happened. A list that only patched its own rows would pass that. What really shows the server is the source of truth is a view that did not see the tap.

I add a third test. It dislikes post 1, which this user has liked and which starts at 2. It then records the server's up count as a string. Next it recreates the discovery view with `Rows.anew` and checks that row 1 is still 第一次做的蛋糕 and shows that count. After that it builds a second `MainActivity` and checks row 1 there too. In that second screen it taps like and waits for the label to read "2". The server must then report isUP 1, isDown 0 and an up count of 2. Ending on a like also leaves post 1 as the seed had it. That leaves post 1's vote as the seed had it for the other tests, whatever order they run in.

Each new list is waited on with the same condition the first test uses before it reads position 1: at least two rows and #短片 among the texts. That condition exists so that position 1 is filled before it is read. The fresh view and the new screen face the same race, so they need the same guard. Rows are read through `rowAt`, which scrolls and settles before taking the view holder.

To recreate the view, the new test needs the discovery fragment. Today the second test finds it inline, walking the children of the fragment tagged page1 and keeping the last `TopicDiscoveryFragment` it meets. I move that walk into a small private helper that both tests call. It keeps the same "last match wins" rule, so the second test gets exactly the fragment it got before. The only difference is that a missing fragment now fails with "no discovery page". Before, it silently passed null into `Feeds.pull`, which would fail later and less clearly. That tightens a failure path and loosens nothing.

The first test gets a sharper restore check too. Its comment says a like takes back the dislike, yet it only asserts isUP 1 after the second tap. I read the post once and assert both isUP 1 and isDown 0, so a server that kept both flags set would now fail. The up label check against "2" stays where it is.

The end of the second test checks only that the recreated list has 新帖11 at position 0. The test name promises more: a new view starts at the first page. If the fresh list started from the first page but kept the old adapter's paging offset, it would skip or repeat a page when scrolled. So I take `Rows.inserts(again)`, run `Rows.toEnd(again)`, and expect exactly one insert at 10. That mirrors the assertion already made for the pulled list. The data is the same set of posts the pulled list paged through, where that exact result already holds, so a correct fresh view must match it.

A few edge cases. In the third test, the string recorded after the dislike differs from "2", because the wait before it only ends once the label moves off "2". So the later wait for "2" in the second screen ends only when the like has landed. If the order of rows changed after a vote, row 1 would no longer be the cake. The text assertion on each row catches that instead of comparing the wrong post's count. `getUpCount` feeds into `String.valueOf` elsewhere in the file, and asserting it against 2 works if it is an int, though against a boxed Integer the call to assertEquals would be ambiguous.

Last, the file's opening comment says `onServer` reads from the first discovery page and describes only two tests. That is no longer true, so I reword it. It now says the helper reads page after page. It says the second test also checks that a post pushed past the first page keeps its like, and that the fresh view pages on correctly. It describes the third test as well. The helper's own javadoc and inline comment are rewritten to match the paging behaviour.

@@ -2,9 +2,11 @@
  * Drives the discovery page inside the main screen's topic tab for a user who follows topics. It
  * checks that a post's like and dislike buttons agree with the server, and that taps on a post
  * open the post, its author and its topic. rowAt scrolls a position into view and settles before
- * reading its view holder. onServer reads a post back from the first discovery page for the
- * logged-in user. The second test checks that a pull after the end brings new posts to the top and
- * that a fresh view loads from the first page.
+ * reading its view holder. onServer reads a post back from the discovery pages, page after page,
+ * for the logged-in user. The second test checks that a pull after the end brings new posts to the
+ * top, that a post pushed past the first page keeps its like, and that a fresh view loads from the
+ * first page and pages on from there. The third checks that a vote shows in a recreated view and in
+ * a new main screen, both read from the server.
  */
 package com.vellatra.sq.topics;
 
@@ -46,6 +48,16 @@
 /** The topic tab's discovery page: posts of the user's topics, their votes and links. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDiscoveryTest extends ServerScreenTest {
+    /** The discovery fragment, a child of the fragment tagged page1 in the main screen. */
+    private static Fragment discoveryPage(MainActivity main) {
+        Fragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("page1").getChildFragmentManager().getFragments()) {
+            if (f instanceof TopicDiscoveryFragment) page = f;
+        }
+        if (page == null) throw new AssertionError("no discovery page");
+        return page;
+    }
+
     private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Without settling, the scrolled-to position is not laid out and has no view holder.
@@ -53,10 +65,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The post as the server has it now for this user. */
+    /** The post as the server has it now for this user, searched page by page. */
     private static Post onServer(int id) {
-        // Only page 1 is searched, so a post on a later page fails the test.
-        for (Post p : Screens.await(ContentRepository.getDiscoverPosts(1))) if (p.getId() == id) return p;
+        // Pages are read in turn until one comes back empty, so a post that newer posts have pushed
+        // past the first page is still found.
+        for (int page = 1; page <= 100; page++) {
+            boolean empty = true;
+            for (Post p : Screens.await(ContentRepository.getDiscoverPosts(page))) {
+                empty = false;
+                if (p.getId() == id) return p;
+            }
+            if (empty) break;
+        }
         throw new AssertionError("no post " + id);
     }
 
@@ -86,7 +106,9 @@
         // seen holds the count after the dislike, so the wait ends when the like changes it, and
         // the count back at 2 shows the like restored.
         Screens.waitUntil(() -> !up.getText().toString().equals(String.valueOf(seen.getUpCount())));
-        assertEquals(1, onServer(1).getIsUP());
+        Post restored = onServer(1);
+        assertEquals(1, restored.getIsUP());
+        assertEquals(0, restored.getIsDown());
         assertEquals("2", up.getText().toString());
 
         Screens.tap(cake.findViewById(R.id.layout_post));
@@ -125,15 +147,13 @@
             // the first batch.
             Screens.await(ApiClient.getUserApi().createPost("img", "新帖" + i, 11, null, "[]"));
         }
-        Fragment page = null;
-        // The discovery fragment is a child of the fragment tagged page1, so it is found among
-        // that fragment's children.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("page1").getChildFragmentManager().getFragments()) {
-            if (f instanceof TopicDiscoveryFragment) page = f;
-        }
+        Fragment page = discoveryPage(main);
         Feeds.pull(page);
         // 新帖11 is created last, and the wait requires it at position 0.
         Screens.waitUntil(() -> Rows.texts(rowAt(list, 0)).contains("新帖11"));
+        // Eleven newer posts push post 1 past the first page, and this user's like on it still
+        // holds there.
+        assertEquals(1, onServer(1).getIsUP());
         List<Integer> inserts = Rows.inserts(list);
         Rows.toEnd(list);
         // After the pull, scrolling to the end inserts exactly once, at position 10, right after
@@ -145,5 +165,46 @@
         RecyclerView again = Rows.anew(page);
         Screens.waitUntil(() -> again.getAdapter().getItemCount() > 1);
         assertTrue(Rows.texts(rowAt(again, 0)).contains("新帖11"));
+        // The fresh list pages on from the first page just as the pulled one does: one insert at 10.
+        List<Integer> againInserts = Rows.inserts(again);
+        Rows.toEnd(again);
+        assertEquals(Collections.singletonList(10), againInserts);
+    }
+
+    @Test
+    public void aVoteOnADiscoveredPostShowsInAFreshViewAndANewMainScreen() {
+        Screens.logIn(server, "13800000002"); // has liked post 1
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Rows.topicPage(main, 1);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() >= 2 && Rows.texts(list).contains("#短片"));
+        View cake = rowAt(list, 1);
+        assertTrue(Rows.texts(cake).contains("第一次做的蛋糕"));
+        TextView up = cake.findViewById(R.id.tv_like_up);
+        Screens.tap(cake.findViewById(R.id.tv_like_down));
+        Screens.waitUntil(() -> !up.getText().toString().equals("2"));
+        String disliked = String.valueOf(onServer(1).getUpCount());
+        assertEquals(disliked, up.getText().toString());
+
+        // A recreated view reads the count back from the server and not from the old rows.
+        RecyclerView again = Rows.anew(discoveryPage(main));
+        Screens.waitUntil(() -> again.getAdapter().getItemCount() >= 2 && Rows.texts(again).contains("#短片"));
+        View fresh = rowAt(again, 1);
+        assertTrue(Rows.texts(fresh).contains("第一次做的蛋糕"));
+        assertEquals(disliked, ((TextView) fresh.findViewById(R.id.tv_like_up)).getText().toString());
+
+        // So does a main screen built anew, and a like there restores the count of 2 on the server.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView third = Rows.topicPage(other, 1);
+        Screens.waitUntil(() -> third.getAdapter().getItemCount() >= 2 && Rows.texts(third).contains("#短片"));
+        View row = rowAt(third, 1);
+        assertTrue(Rows.texts(row).contains("第一次做的蛋糕"));
+        TextView otherUp = row.findViewById(R.id.tv_like_up);
+        assertEquals(disliked, otherUp.getText().toString());
+        Screens.tap(otherUp);
+        Screens.waitUntil(() -> otherUp.getText().toString().equals("2"));
+        Post restored = onServer(1);
+        assertEquals(1, restored.getIsUP());
+        assertEquals(0, restored.getIsDown());
+        assertEquals(2, restored.getUpCount());
     }
 }
